The permission tests check three outcomes: a permission already granted, an explicit denial, and an interrupted request. The most common real outcome is missing: the app has to ask, and the user accepts. Nothing checks that this path reaches onGranted, or that no answer arrives before the system replies. The preference test also stores just one value once. It never shows that several entries in one map are all kept, or that saving a key again replaces its old value. Both gaps should be covered so that regressions in these everyday paths get caught.

The test class drives the PermissionManager singleton through a small helper. The helper points the manager at the test's activity, builds a CAMERA session and attaches a callback that appends "granted;" or "denied;" to a shared StringBuilder. The first test strings three scenarios together. In the first, the permission is already granted and onGranted fires without any result. In the second, the permission is denied, the session asks, and a PERMISSION_DENIED result is delivered. In the third, the request is asked and then answered with empty arrays. The final text, "granted;denied;denied;", pins the order. The second test saves a single-entry map under the file "permission" and reads the one key back.

One branch is never exercised: a request that has to ask and is then granted through onRequestPermissionsResult. A real user hits this the first time they accept the camera dialog, and it is the branch that ends with the app doing its work. A fault that sends every delivered result to onDenied would still pass the current suite. The immediate-grant case never goes through the result handler, and the other two cases expect onDenied anyway.

I want a separate test for it rather than a fourth step in the existing chain. The existing test's name already lists what it covers, and a separate test keeps the expected string short. In the new test I deny CAMERA on the shadow application so the session has to ask, then call request(). At that point I assert that answers is still empty. The existing test already relies on request() not answering on its own when it has to ask: each denial there adds exactly one "denied;" after its result, not one more at request time. Stating this as an explicit assertion makes the contract visible.

After that I grant CAMERA on the shadow application and deliver a PERMISSION_GRANTED result with the session's own request code, the way the system would after the user accepts. I grant on the shadow first because a real device has already recorded the grant by the time the result arrives. The manager may well re-check the live permission state instead of trusting the grant array alone. That still has to be checked, but with both in agreement the test holds either way. The expected text is "granted;". Today no test produces that string through the result path at all.

The singleton carries state across tests. The helper already handles that by calling setActivity on every request, and each test builds a fresh activity. The answers builder is an instance field, so every test starts with an empty string, and the empty assertion at the start of the new test is reliable.

For preferences, the method takes a map, yet the only test passes Collections.singletonMap, so iterating over more than one entry is never checked. A new test builds a LinkedHashMap with "lastGrantTime" set to "2026-12-16 10:00:00" and "lastDenyTime" set to "2026-12-17 08:30:00". It saves the map under "permission" and reads both keys back. I then save "lastGrantTime" alone again with "2026-12-18 12:00:00" and expect the read to return the new value. A timestamp key like this gets rewritten on every grant, so replacing the value matters in practice. I deliberately do not assert whether "lastDenyTime" survives the second save. Whether savePreferences merges into the file or clears it first is not something the current test pins down, and choosing one answer would be inventing a contract.

I keep the value type as String in the map. The existing comment says the value is stored and read back as the same string, and the existing call passes a map of strings. readPreference is compared with assertEquals against a string, the same as before. The new imports are only java.util.LinkedHashMap and java.util.Map, next to the existing Collections import.

Nothing existing is loosened. The first test and the original round-trip test stay exactly as they are. The header comment currently says "A second test writes a preference and reads it back". That would no longer describe the file, so it needs to mention the granted result after asking and the preference tests that store several values and replace one.

As concrete values: the current suite ends with answers equal to "granted;denied;denied;" in the first test and the single read of "2026-12-16 10:00:00" in the second. With the new cases, the ask-then-grant test reads "" right after request() and "granted;" after the result. The multi-entry test reads "2026-12-16 10:00:00" and "2026-12-17 08:30:00" after the first save, then "2026-12-18 12:00:00" for lastGrantTime after the second.

@@ -3,7 +3,9 @@
  * points the manager at that activity and builds a CAMERA session whose callback appends to
  * answers, so the order of the text in answers shows which callback each request got. Results are
  * fed back through onRequestPermissionsResult with the session's own request code, as the system
- * would deliver them. A second test writes a preference and reads it back.
+ * would deliver them, including a granted result for a request that first had to ask. The
+ * preference tests write one or several values, read them back, and check that saving a key again
+ * replaces its value.
  */
 package com.calralix.game.permission;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +72,40 @@
     }
 
     @Test
+    public void permissionGrantedAfterAskingAnswersGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionRequest asked = request(activity);
+        asked.request();
+        // Nothing is answered until the system delivers a result.
+        assertEquals("", answers.toString());
+        // The user accepts: the system records the grant and reports it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionManager.getInstance().onRequestPermissionsResult(asked.getRequestCode(),
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", answers.toString());
+    }
+
+    @Test
     public void preferencesRoundTrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The value is stored and read back as the same string, under the file and key given.
         PermissionManager.savePreferences(activity, "permission", Collections.singletonMap("lastGrantTime", "2026-12-16 10:00:00"));
         assertEquals("2026-12-16 10:00:00", PermissionManager.readPreference(activity, "permission", "lastGrantTime"));
     }
+
+    @Test
+    public void preferencesStoreEveryEntryAndSavingAgainReplacesTheValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("lastGrantTime", "2026-12-16 10:00:00");
+        values.put("lastDenyTime", "2026-12-17 08:30:00");
+        // Every entry of the map is stored under its own key in the same file.
+        PermissionManager.savePreferences(activity, "permission", values);
+        assertEquals("2026-12-16 10:00:00", PermissionManager.readPreference(activity, "permission", "lastGrantTime"));
+        assertEquals("2026-12-17 08:30:00", PermissionManager.readPreference(activity, "permission", "lastDenyTime"));
+        // Saving a key again replaces the earlier value.
+        PermissionManager.savePreferences(activity, "permission", Collections.singletonMap("lastGrantTime", "2026-12-18 12:00:00"));
+        assertEquals("2026-12-18 12:00:00", PermissionManager.readPreference(activity, "permission", "lastGrantTime"));
+    }
 }
